The log lines summarising a watch's init settings and its capabilities are hard to read: two fields run together, one label is misspelled, and naming styles are mixed. Give both consistent, correctly spelled, properly spaced labels so setup logs can be scanned and searched reliably.

Two summary lines written during watch setup are awkward to read. The init settings one has no space between the charging value and the next label, calls the locale flag "Local Available", and writes "localeValue:" without the spaced colon used by the other labels. The capabilities one starts with plain names such as "Quick Response" and "Find My Phone", then switches to "AutoSwithcSupported" and a run of "is...Supported" labels. Anyone searching for the auto switch flag by its correct spelling finds nothing in that line.

With charging byte 1, locale available, an update reported and a locale value of 90, the present text is "IsCharging : trueLocal Available : true isUpdated : true localeValue:90". I want "Charging : true Locale Available : true Updated : true Locale Value : 90". In the capabilities line, a watch with auto switch on and direct boot off gives "AutoSwithcSupported : true isDirectBootSupported : false" today, and should give "Auto Switch : true Direct Boot : false".

I could fix only the missing space and the two misspellings, but the capabilities line would still mix two naming styles. The plain names at its start already set a good pattern, so I carry that through to the end and use the same label, space, colon, space form in the init settings line. I keep the field order, so someone used to these lines still finds each value where it was. The locale value stays decimal, because changing its base would be a different question from its label. Splitting the long init settings expression also makes a missing separator easier to spot.

Only text passed to the logger changes: the comparison with 1 and every flag are printed as before, and both callers use these methods for their effect, not a result. Any script that matches the old labels would need updating, which still has to be checked. A test that captures the log should pin both full strings, with mixed true and false flags so that a label paired with the wrong value shows up.

@@ -245,8 +245,10 @@
         boolean isUpdated = InitSettingHandler.addInitSetting(context, serviceNodeID,
                 new InitSetting(mBatteryLevel, mIsCharging == 1, isLocaleAvailable, localeValue));
 
-        com.samsung.android.hostmanager.log.Log.i(TAG, "IsCharging : " + (mIsCharging == 1) + "Local Available : " + isLocaleAvailable + " isUpdated : "
-                + isUpdated + " localeValue:" + localeValue);
+        com.samsung.android.hostmanager.log.Log.i(TAG, "Charging : " + (mIsCharging == 1)
+                + " Locale Available : " + isLocaleAvailable
+                + " Updated : " + isUpdated
+                + " Locale Value : " + localeValue);
 
         // These branches only log: a level outside 1 to 6 matches none of them and logs nothing,
         // and the level itself is already stored by this point.
@@ -464,12 +466,13 @@
         com.samsung.android.hostmanager.log.Log.i(TAG, "Capabilities Alarm : " + cap_alarm + " Advanced Settings : "
                 + cap_adv_settings + " Quick Response : " + cap_quick_response
                 + " Find My Phone : " + cap_find_myphone + " RuneStone : " + cap_RuneStone
-                + " LBS : " + cap_LBS + " AutoSwithcSupported : " + cap_autoSwitch
-                + " isDirectBootSupported : " + cap_isDirectBootSupport
-                + " isHandwashSupported : " + cap_isHandwashSupport
-                + " isCameraControlSupported : " + cap_isCameraControlSupport
-                + " isBleHidSupported : " + cap_isBleHidSupport
-                + " isCallRejectionSupported : " + cap_isCallRejectionSupport);
+                + " LBS : " + cap_LBS
+                + " Auto Switch : " + cap_autoSwitch
+                + " Direct Boot : " + cap_isDirectBootSupport
+                + " Hand Wash : " + cap_isHandwashSupport
+                + " Camera Control : " + cap_isCameraControlSupport
+                + " BLE HID : " + cap_isBleHidSupport
+                + " Call Rejection : " + cap_isCallRejectionSupport);
 
         BandInfoManager bandInfoManager = BandInfoManager.getInstance();
 
